The netherite beam stick's launch (looking steeply down) and sneak-dash (looking level) have no cooldown at all. Each right-click applies the full push again, so holding the use button while looking down keeps adding upward velocity and the player can climb indefinitely. Spamming the dash works the same way. Only the beam shot currently puts the stick on cooldown.

Both movement moves should put the stick on a short cooldown of their own, with the launch waiting longer than the dash, so they stay burst moves rather than a way to fly. The beam's timing must not change.

Right now method_7836 checks for the netherite stick first. With pitch above 70 it adds 0.8 of upward velocity, marks field_6037 so the server pushes the change to the client, and on the server plays a sound and costs one durability. If the player is sneaking with pitch strictly between -15 and 15, it adds 1.2 times the look direction horizontally plus 0.1 upward. Both branches return field_5812 straight away. Nothing in either branch touches the cooldown manager. The only call to method_7357().method_62835 is in method_7840, after a beam fires, and it sets a flat 40.

That gap is the problem. The launch does not start a use, so the game repeats the use every few ticks while the button is held. Each repeat is another full 0.8 upward kick. The only costs are one durability point per kick and the launch sound. On netherite durability that allows a long climb.

I want each movement move to put the stick on cooldown as soon as it happens. The tool for this is already in the file: player.method_7357().method_62835(stack, 40) is the exact call the beam uses, and the parameter of method_7836 is a class_1657, so user.method_7357() is available there too.

Where the call goes matters. The existing beam cooldown sits inside the !world.method_8608() block, which suits it because the beam is server-side work. The launch and dash are different. The velocity change runs on both sides, so the client applies the push itself before any packet arrives. If I set the cooldown only on the server, the client would keep sending repeated uses and applying the push locally until the server's cooldown reaches it. The server would refuse those uses, but the client might already have moved. So in both branches I set the cooldown outside the method_8608 check, right after field_6037. The client then blocks itself immediately and the server enforces the same rule.

For the values I add three private static final int constants. The beam keeps exactly 40 as BEAM_COOLDOWN_TICKS, so method_7840 behaves as before and reads the same number from a named place. The launch gets 30 ticks and the dash 20. The launch gets the longer wait because it is the move that turns into flight when chained. The dash is mostly horizontal, and its small 0.1 upward component cannot build height. Both values are well above the interval at which held use repeats, and well below the beam's 40, so the moves stay usable in a fight.

I considered a separate helper that wraps the cooldown call, but it would be a one-line wrapper around the call the file already makes. Two direct calls next to the velocity lines are easier to read. I also considered scaling the movement cooldown with the raycaster:accelerometer level the way getMaxChargeTicks does. That enchantment is about charge speed, though, and nothing here suggests it should touch mobility, so I leave it out.

One consequence needs care. The cooldown is keyed to the stack's item, not to the action. After a launch, the whole netherite stick is cooling down for 30 ticks: the launch, the dash, and the beam charge are all unavailable. The game refuses use of an item that is cooling down, so no charge can start. I think that is acceptable, and arguably good, because dashing and firing in the same instant is not meant to be free. But it has to be stated in the comment above the movement branches, which currently says only that the branches never start a charge. The beam comment claims the cooldown lands on the object FocusedBlockHud reads for its recharge bar. The movement cooldowns go on that same object, so the bar should probably show them as well. I note that in the same comment, hedged, since I am not changing that HUD. The file header says only the beam sets a cooldown by implication, so I add a sentence there too.

Two worked examples. Today, a player looking straight down (pitch 90) and holding use gets a 0.8 kick on each repeated use, with nothing limiting the rate apart from durability. With the change, the first kick at tick 0 sets a 30-tick cooldown. The next kick can come no earlier than tick 30, by which time gravity has long eaten the first push, so the player gets a hop instead of a climb. For a sneaking player at pitch 0 spamming the dash, today every accepted use adds 1.2 blocks per tick of horizontal velocity. Afterwards, one dash every 20 ticks is the most possible.

The edge cases follow from the existing conditions, which I do not touch. Pitch exactly 70 does not launch and falls through to the dash check or to a charge. A dash at pitch exactly 15 or -15 does not happen either. Basic and diamond sticks never enter these branches, so their behaviour is unchanged apart from reading 40 through the new constant. The cooldown is set before method_7956. If that durability hit breaks the stack, the cooldown has still been recorded against the item, which is harmless.

A test should check three things. After a launch on a netherite stick, the cooldown manager reports the stick cooling down, and a second method_7836 call within 30 ticks is refused by the game. After a sneak-dash, the same holds for 20 ticks. A beam fired after 20 held ticks of a 40-tick charge still sets exactly 40 ticks of cooldown. It is also worth checking that a launch leaves no use in progress, since both branches must still return before method_6019.

@@ -3,7 +3,8 @@
  * item instances in Raycaster's static fields. While the item is in use, method_7852 turns elapsed
  * hold time into a 0-to-1 charge shown on the client, and method_7840 recomputes that charge on
  * the server. It then fires a damaging line toward the raycast hit. Both use getMaxChargeTicks, so
- * the displayed charge and the fired charge match.
+ * the displayed charge and the fired charge match. The netherite launch and dash in method_7836 set
+ * their own cooldowns so that repeated right-clicks cannot chain them.
  */
 package org.beldano.raycaster;
 
@@ -32,6 +33,12 @@
 
 public class BeamStickItem extends class_1792 {
 
+    // Cooldowns in ticks. The beam keeps its 40. The launch waits longer than the dash because
+    // chaining launches is what turns the netherite stick into a way to fly.
+    private static final int BEAM_COOLDOWN_TICKS = 40;
+    private static final int LAUNCH_COOLDOWN_TICKS = 30;
+    private static final int DASH_COOLDOWN_TICKS = 20;
+
     public BeamStickItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -66,13 +73,17 @@
         class_1799 stack = user.method_5998(hand);
 
         // Only netherite reaches these movement branches, and both return before method_6019, so a
-        // downward launch or a level dash never starts a charge.
+        // downward launch or a level dash never starts a charge. Each one puts the whole stick on
+        // cooldown, so until it ends neither move can be repeated and no beam can be charged.
         if (stack.method_31574(Raycaster.NETHERITE_BEAM_STICK)) {
             float pitch = user.method_36455();
 
             if (pitch > 70f) {
                 user.method_5762(0, 0.8, 0);
                 user.field_6037 = true;
+                // Set on both sides so the client stops repeating the launch right away instead of
+                // waiting for the server's cooldown to reach it.
+                user.method_7357().method_62835(stack, LAUNCH_COOLDOWN_TICKS);
                 if (!world.method_8608()) {
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                             class_3417.field_15152.comp_349(), class_3419.field_15248, 0.5f, 2.0f);
@@ -83,6 +94,8 @@
                 class_243 rotation = user.method_5828(1.0f);
                 user.method_5762(rotation.field_1352 * 1.2, 0.1, rotation.field_1350 * 1.2);
                 user.field_6037 = true;
+                // Same as the launch, on both sides, with the shorter dash cooldown.
+                user.method_7357().method_62835(stack, DASH_COOLDOWN_TICKS);
                 if (!world.method_8608()) {
                     stack.method_7956(1, (class_3218) world, (class_3222) user, item -> {});
                 }
@@ -144,8 +157,9 @@
                         stack.method_31574(Raycaster.DIAMOND_BEAM_STICK) ? (10.0f * charge) : (6.0f * charge);
 
                 // This cooldown goes on the same method_7357 object that FocusedBlockHud reads for
-                // its recharge bar.
-                player.method_7357().method_62835(stack, 40);
+                // its recharge bar. The launch and dash cooldowns land there too, so the bar should
+                // show them as well.
+                player.method_7357().method_62835(stack, BEAM_COOLDOWN_TICKS);
 
                 class_3965 blockHit = (class_3965) player.method_5745(range, 0.0f, false);
                 class_243 startPos = player.method_33571();
